When storing the base data after login goes wrong partway, the app still treats the login as good. An error while saving the user's rights, or the departments and their employees, only reaches the log, and the listener gets success() over incomplete tables. The stored "is_getbasedate_info" marker is also set before any of this is saved.

Such a failure should end in error(), with the remaining steps not run, and a failed run must not set the marker. A reply without rights must still log in with none stored, and manageable users keep their log-only handling.

The job here is to take the reply that follows login, write it into preferences and tables, and tell the listener whether that worked. The last part is where it goes wrong. dealResult has one catch that turns an exception into error(), but two of the saves it calls never let a batch error get that far. saveRights catches whatever its batch throws and logs it. saveOrganizations does so twice, once inside the batch around the department loop and once around the whole body. dealResult then carries on as if both had worked.

The effect is easy to trace with a small reply. Say it holds department 12 with three employees and department 15 with two, and saving department 15 throws. Under the present lines department 12 and its employees are written, the inner catch logs the exception, call() returns null, and saveOrganizations returns normally. Nothing after it knows, so if the later steps go through, the listener is told success() while department 15 and its two employees are absent. The comment above the loop speaks of a truncate, so the older rows are probably gone as well.

Rights behave the same way. The batch deletes the current user's rights first and then stores the new ones with deptId -2. If the third of ten rights throws, the rest are never stored, the catch logs it, and the login goes on. Whether the delete and the first two rows survive depends on how callBatchTasks treats an exception, which I still have to check, but either way the stored set is not the one the server sent.

The marker "is_getbasedate_info" adds to this. It is put to true right after LOGIN_INFO is stored, before rights, departments or anything else is saved, and the present comment admits that it stays true when a later step throws. So even a run that correctly ends in error() leaves behind a claim that the base data is there. It belongs after loadCboValue, the last step that stores data, and before the service is started, so that anything the service reads is already settled.

For the errors themselves I follow the pattern that the neighbouring comment already describes for loadCboValue: it rethrows as SQLException and lands in dealResult's catch. saveRights and the outer catch in saveOrganizations keep their log line and then throw new SQLException(e). The cause is kept, the logging that exists today stays, and dealResult needs no new control flow. Returning a boolean from each save would also work, but it would put a second way of signalling failure next to the one already in use, and a forgotten check would bring back exactly this bug.

The inner catch in saveOrganizations has to go, not just the outer one change. As long as the loop swallows its own exception, the outer catch sees nothing. Without the inner try, call() must declare throws Exception, since saving a department may raise a checked exception that the old catch absorbed. The call() of the nested employee batch declares none and compiles that way today, so I leave it as it is. An unchecked exception from it passes through both batches to the outer catch.

That last point marks a limit. Because employeeDao.saveOrUpdate compiles in a method without a throws clause, the DAO either wraps database errors in something unchecked or deals with them itself. If it deals with them itself, this class still cannot learn about them. That would be a matter for the DAO, and it should be checked, but it does not weaken the case for passing on what does arrive here.

Making errors count means I have to look at what merely happened to be swallowed until now. A reply with null rights is the important one. Today the delete runs, the for loop throws a NullPointerException, the catch logs it, and the user logs in with no rights stored. Once the catch rethrows, that same reply would fail the login. So after the delete I return early when rights is null. The rows end up the same, none for this user, and the outcome stays success() if the other steps work. An empty list already loops zero times. A null or empty department list is harmless too, since the existing comment says it returns before the truncate.

saveManageUsers is the save I deliberately leave alone. It inserts without clearing its table first, so on a second login an insert may fail only because the row from the first is still there. I cannot rule that out without knowing what saveData does on a repeated key, and rethrowing could turn every later login into a failure. Since that is a deliberate difference, the comment in dealResult has to say so and give the reason; otherwise the next reader will take it for an oversight.

Callers will notice a few things. The login screens and BaseDataUpdateService all hand in an OnResultCheckListener, and they can now get error() where they used to get success(). They already have to implement error(), so nothing changes in what they compile against. The run also stops at the first failed save, so the steps behind it are skipped, including the start of SyncDataService that records the login. For a login reported as failed that seems right to me.

There is one thing I do not try to solve. If an earlier run set the marker and a later one fails, the marker keeps its old true value. Clearing it at the start would close that gap, but any reader would then see false while a background refresh is running, and I do not know who relies on it. Not setting it on failure is the safe part.

Tests should pin the outcomes down. With a department DAO that throws on the second department, the listener gets error() exactly once, never success(), and on fresh preferences the marker is not set. The same holds for a throwing rights batch. A reply with null rights and otherwise good data gives success(), no rights for the user, and the marker set to true. A throwing manageable-user insert still ends in success().

@@ -4,8 +4,9 @@
  * with a second request and starts SyncDataService. It then reports success() or error() to an
  * OnResultCheckListener. success validates the reply and runs dealResult on a new thread when
  * called on the main thread, or in place otherwise, so dealResult never runs on the main thread.
- * An exception that reaches dealResult's own catch turns the whole outcome into error(). A cancel
- * flag set before the reply suppresses all handling.
+ * An exception that reaches dealResult's own catch turns the whole outcome into error(), and that
+ * includes a failed save of rights, departments or employees. A cancel flag set before the reply
+ * suppresses all handling.
  */
 package com.elvania.crm.retrofit.callback;
 
@@ -227,16 +228,15 @@
 			preferces.setLogin(login);
 			preferces.put("LOGIN_INFO", gson.toJson(login));
 
-			// This flag is written before any table is saved, so it stays true even when a later
-			// step throws.
-			preferces.putBoolean("is_getbasedate_info", true);
 			DataUtils.saveLoginInfo(login);
 
 			// 保存权限
 			List<Right> rights = baseData.getRights();
-			// saveRights, saveOrganizations and saveManageUsers log errors raised inside their
-			// batches and carry on. DAO lookups outside those try blocks, and loadCboValue's
-			// rethrown SQLException, land in the catch below.
+			// saveRights and saveOrganizations rethrow errors raised inside their batches, as
+			// loadCboValue does, so they land in the catch below and end in error(). Only
+			// saveManageUsers logs batch errors and carries on: it inserts without clearing its
+			// table, so rows left by an earlier login could be what makes an insert fail. DAO
+			// lookups outside the try blocks land in the catch below too.
 			saveRights(rights);
 
 			// 保存当前用户详细信息
@@ -256,6 +256,9 @@
 
 			// 加载并保存CboValue数据
 			loadCboValue();
+
+			// Written only after every save above has returned, so a run that throws never sets it.
+			preferces.putBoolean("is_getbasedate_info", true);
 
 			// 通知后台服务记录登录日志
 			Intent service = new Intent(MainApplication.getInstance(), SyncDataService.class);
@@ -282,7 +285,7 @@
 		}
 	}
 
-	private void saveOrganizations(final List<Department> departments, boolean isTruncate) {
+	private void saveOrganizations(final List<Department> departments, boolean isTruncate) throws SQLException {
 		try {
 			// A null or empty list returns before the truncate, so existing departments and
 			// employees are kept.
@@ -302,31 +305,26 @@
 			// all its employees deptId 12 and deptName Sales.
 			departmentDao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Integer call() {
-					try {
-						for (final Department department : departments) {
-							departmentDao.saveOrUpdate(department);
-
-							final List<Employee> employees = department.getUserList();
-							if (null == employees || employees.isEmpty()) continue;
-
-							employeeDao.callBatchTasks(new Callable<Integer>() {
-								@Override
-								public Integer call() {
-									for (Employee employee : employees) {
-										employee.setDeptId(department.getId());
-										employee.setDeptName(department.getDeptName());
-										employeeDao.saveOrUpdate(employee);
-									}
-
-									return null;
+				public Integer call() throws Exception {
+					// An exception stops the remaining departments and leaves the batch.
+					for (final Department department : departments) {
+						departmentDao.saveOrUpdate(department);
+
+						final List<Employee> employees = department.getUserList();
+						if (null == employees || employees.isEmpty()) continue;
+
+						employeeDao.callBatchTasks(new Callable<Integer>() {
+							@Override
+							public Integer call() {
+								for (Employee employee : employees) {
+									employee.setDeptId(department.getId());
+									employee.setDeptName(department.getDeptName());
+									employeeDao.saveOrUpdate(employee);
 								}
-							});
-						}
-					} catch (Exception e) {
-						// An exception stops the remaining departments but is only logged, so
-						// dealResult continues.
-						logger.error(Utils.getStackTrace(e));
+
+								return null;
+							}
+						});
 					}
 
 					return null;
@@ -334,6 +332,8 @@
 			});
 		} catch (Exception e) {
 			logger.error(Utils.getStackTrace(e));
+			// Rethrown so that dealResult does not report success() over incomplete tables.
+			throw new SQLException(e);
 		}
 	}
 
@@ -354,6 +354,11 @@
 					// right is stored with userId and the fixed deptId -2.
 					rightDao.deleteAll(userId);
 
+					// A reply without rights leaves the user with none and is not an error.
+					if (null == rights) {
+						return null;
+					}
+
 					// 设置用户id和部门id
 					for (Right right : rights) {
 						right.setUserId(userId);
@@ -366,9 +371,10 @@
 			});
 
 		} catch (Exception e) {
-			// Batch errors are logged, not thrown. The getDao call above runs outside this try and
-			// can still throw to dealResult.
+			// Batch errors are logged and rethrown, so that dealResult's catch reports error().
+			// The getDao call above runs outside this try and throws to dealResult directly.
 			logger.error(Utils.getStackTrace(e));
+			throw new SQLException(e);
 		}
 	}
 
